Screens that draw behind a see-through status bar often need to flip the icons between dark and light while the user is on them, for instance when a light header scrolls away and dark content slides under the bar. Today the only way is to call one of the full setters again, which also resets the bar color and the layout flags and can undo an immersive setup. A way is wanted to switch only the icon shade, and to ask which shade is showing, without touching anything else. Older Android versions must keep behaving as they do now.

Every public setter in StatusBarUtils ends up in colorStatusBar, which does three things at once: it sets the window's status bar color, it adds or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE depending on whether the content goes behind the bar, and, from Android 6 on, it adds or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark or light icons. The icon shade is therefore always tied to a color and a layout decision.

That coupling is awkward for screens whose background under the bar changes. A screen set up with setImmersiveStatusBar and a transparent color that later wants dark icons has to pick one of the setters again. setStatusBarColor clears the two layout flags, so the content jumps below the bar; setStatusBar keeps the layout but rewrites the color. One of the activities already alternates between setImmersiveStatusBar and setStatusBarColor with white and transparent, which is exactly the pattern where only the icons should change. There is also no way to read back what the icons currently are, so a scroll listener cannot tell whether it needs to do anything.

I want one public method that takes an activity and a boolean for dark icons and changes nothing but the light-status-bar flag on the decor view, and one that answers whether dark icons are showing. The names have to be called by screen code, so they follow the existing naming: setStatusBarDarkIcons and isStatusBarDarkIcons.

The icon logic already exists inline in colorStatusBar, guarded by the Android 6 check. Rather than copy it, I move it into a private helper, withDarkIcons, that takes the current flags and the wanted shade and returns the new flags, leaving them untouched below Android 6. colorStatusBar then calls the helper at the same point where the inline block stood, so its result is the same for every caller: the layout flags are computed first, the icon flag is applied to that value, and setSystemUiVisibility receives the identical number as before. The comment about Android 6 moves into the helper together with the check it explains.

I considered adding an overload of colorStatusBar that takes a nullable color and skips the layout step, but that would tangle the two decisions further and need sentinel values for "leave as is"; 0 already means transparent here, so there is no free value for "keep the color". A separate method that only reads and writes the one flag is simpler and cannot disturb the layout.

The new setter reads getSystemUiVisibility from the window's decor view, runs it through the helper, and only calls setSystemUiVisibility when the value actually differs. Skipping the call when nothing changes matters for scroll listeners that fire many times per second with the same answer, since each set causes the system to relayout the decor. Below Android 6 the helper returns the flags as they are, so the comparison sees no change and the method does nothing, which matches the existing rule that the icons stay light there. The query returns false below Android 6 for the same reason, and otherwise tests the light-status-bar bit.

Two examples. A screen set up with setStatusBar(activity, 0, false) on Android 8 has the decor flags with the layout-fullscreen and layout-stable bits set and the light-status-bar bit clear. Today, getting dark icons means setStatusBar(activity, 0, true), which reapplies the transparent color and the same layout bits; calling setStatusBarColor(activity, Color.WHITE, true) instead would also clear the layout bits and push the content down. With the new setStatusBarDarkIcons(activity, true), the flags keep both layout bits and only gain the light-status-bar bit; the color stays what it was. On Android 5 the same call leaves the flags exactly as read, and isStatusBarDarkIcons answers false.

No existing caller changes: setStatusBarColor, setStatusBar, setStatusBarStyle, applicationTransparencyStatusBar and setImmersiveStatusBar keep their signatures and produce the same flags. I update the class description so it mentions that the icons can be switched on their own, and point the setStatusBarColor description at the new method so people stop reaching for a full setter just to change icons. Flags the app or the system set on the decor view for other reasons, such as navigation bar bits, are carried through untouched because the helper only touches one bit.

A test on an Android 6 or later device should pin down that after setStatusBar with dark icons false, calling setStatusBarDarkIcons true sets the light-status-bar bit while the layout-fullscreen and layout-stable bits and the window's status bar color are unchanged, that calling it twice with the same value does not alter the flags, and that isStatusBarDarkIcons reflects each switch. On an older API level it should check that the flags are untouched and the query returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Colors the status bar and picks dark or light icons on it, either above the content or with
- * the content drawn behind it (immersive).
+ * the content drawn behind it (immersive). The icon shade can also be switched on its own, for
+ * screens whose background under the bar changes while they are shown.
  */
 public class StatusBarUtils {
 
@@ -24,6 +25,7 @@
 
     /**
      * Colors the status bar, with the content laid out below it. Dark icons suit a light color.
+     * To switch only the icons later, use {@link #setStatusBarDarkIcons}.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         colorStatusBar(activity.getWindow(), color, false, darkIcons);
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light, leaving the bar's color and the
+     * layout as they are. Useful when the content under a see-through bar changes, for example
+     * on scrolling. Before Android 6 the icons stay light and this does nothing.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int newFlags = withDarkIcons(flags, darkIcons);
+        if (newFlags != flags) {
+            decor.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Whether the status bar shows dark icons now. Always false before Android 6.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static void colorStatusBar(Window window, int color, boolean behindStatusBar, boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,10 +100,15 @@
         int flags = decor.getSystemUiVisibility();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flags = behindStatusBar ? flags | layoutFlags : flags & ~layoutFlags;
-        // Dark icons exist from Android 6; before it the icons stay light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        flags = withDarkIcons(flags, darkIcons);
         decor.setSystemUiVisibility(flags);
     }
+
+    private static int withDarkIcons(int flags, boolean darkIcons) {
+        // Dark icons exist from Android 6; before it the icons stay light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
